The layer that ends navigation editing gives no sign of what it decides. When a tap fails to leave edit mode, or editing ends unexpectedly, nothing tells whether the touch was refused in favour of the navigation area, cancelled midway, or measured against an anchor that had no size when its bounds were captured. Make these outcomes traceable in the device log: which anchor bounds are in use, why a touch-down was refused or taken, and what ended editing. An anchor with empty bounds should stand out without special setup; the rest should stay quiet by default. Touch and back handling must not change.

The layer makes a few small decisions and all of them are silent. A touch-down is either refused, by returning false, or consumed; a release calls exitEditMode; a released back key does the same. From outside, a refused tap and a tap that never arrived look identical, and so do an exit by touch and an exit by back. That is what makes a complaint such as "tapping does not close the editor" hard to pin down from a device log.

The most fragile input is the anchor. setAnchorView copies left, top, right and bottom into quitArea once, at the moment of the call. If the view has not been through layout by then, all four are 0, and the copy stays that way. NavigationEditManager passes the home view's navigation view here; whether that view is always laid out by that time depends on when editing starts, which still has to be checked. The layer itself can at least notice the bad case.

Take an anchor captured at [0,0][0,0] with no translation. A touch-down at y 350 is compared with 0, so 350 is greater, the layer returns false and the tap cannot end editing. Today that happens without a trace. With the new lines the result is the same, but setAnchorView has already written a warning with the empty bounds and the view's visibility, and with debug output on, the touch-down reports y=350, naviTop=0.0 and "refused".

With a healthy anchor at top 400 and translationY -100, the threshold is 300. A down at y 350 is refused and one at y 250 is consumed, before and after. The debug line now shows y, the threshold and the translation, so I can tell a wrong captured top from a wrong live translation. For that I pull the threshold into a local, naviTop, and compare against it, so the logged number is exactly the one that decided. Without an anchor it is positive infinity; no y exceeds that, so the touch is consumed just as the null check on quitArea ensures now, and the log shows Infinity.

I split the levels on purpose. Empty bounds are a likely fault and happen at most once per setAnchorView call, so they go out as a warning unconditionally. Everything else is routine and sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids building strings on the touch path in normal use. Falling back to a later measurement of the anchor would be tempting, but it would change which touches are refused, and that is a separate decision.

The tag needs some care. Up to Android 7.1, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name NaviEditTouchToQuitLayer has 24. Using it directly would turn a diagnostic into a crash on older devices, so the tag is the shorter NaviEditTouchQuit, with a comment saying why.

Cancellation deserves its own line. ACTION_CANCEL currently falls through to the final return true with no exit, which is sensible but looks like an ignored tap to someone reading a log. I record it as cancelled, with editing continuing, and leave the return value alone. Move events stay unlogged, since they would flood the output and decide nothing. The exit messages are written before exitEditMode is called, so they are present even if that call throws.

A test should pin behaviour more than wording. With the anchor at top 400 and translation -100, a down at 300 is consumed, because the comparison is strict, and a down at 301 is refused. With no anchor set, any down is consumed. A cancel must not call exitEditMode, while a release and a back key up must each call it once. For the diagnostics themselves, checking that an empty anchor produces a warning and a sized one does not is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
  * 一层透明的touch quit 层
  */
 public class NaviEditTouchToQuitLayer extends FrameLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to Android 7.1.
+    private static final String TAG = "NaviEditTouchQuit";
 
     private View anchorView;
 
@@ -31,6 +35,15 @@
         quitArea = new Rect();
         quitArea.set(view.getLeft(), view.getTop() , view.getRight(), view.getBottom());
         anchorView = view;
+        if (quitArea.isEmpty()) {
+            // A view that is not laid out yet reports 0 for every bound. The threshold is then the
+            // top of the layer, so almost every touch-down is refused and no tap ends editing.
+            Log.w(TAG, "anchor has empty bounds " + quitArea.toShortString()
+                    + ", visibility=" + view.getVisibility()
+                    + "; taps may not end editing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor bounds " + quitArea.toShortString());
+        }
     }
 
     private Rect quitArea;
@@ -40,6 +53,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back key released, ending editing");
+                }
                 ((NavigationEditManager) callback).exitEditMode();
             }
             return true;
@@ -53,12 +69,26 @@
             float anchorViewY = anchorView != null ? anchorView.getTranslationY() : 0;
             // Example: anchor top 400 and translationY -100 give a threshold of 300, so a down at
             // y 350 is refused and passes to the navigation view.
-            boolean delievedToNavi = quitArea != null && (((int) ev.getY() > anchorViewY + quitArea.top));
+            // Without an anchor nothing lies below the threshold, so every touch-down is consumed.
+            float naviTop = quitArea != null ? anchorViewY + quitArea.top : Float.POSITIVE_INFINITY;
+            boolean delievedToNavi = (int) ev.getY() > naviTop;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch down at y=" + (int) ev.getY()
+                        + ", naviTop=" + naviTop
+                        + " (translationY=" + anchorViewY + ")"
+                        + (delievedToNavi ? ", refused" : ", consumed"));
+            }
             if (delievedToNavi) {
                 return false;
             }
         }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch cancelled, editing continues");
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch released, ending editing");
+            }
             ((NavigationEditManager) callback).exitEditMode();
         }
         return true;
